The subscription screen only decides once which dates are overdue, and only in one direction. If the screen is left open while the next-charge or service-end time passes, the date stays in its normal colour until the screen is reopened. If a refresh brings newer dates after a renewal, a date that was red stays red, because nothing ever restores the original colour. The overdue highlighting should always match the current time and the latest data, including while the screen is open and when the user comes back to it.

Today `initData` reads the master device's `DeviceSub`. It writes the two `local_date` values into the text views, takes a single `new Date()`, and compares it against the parsed `utc` fields. When a comparison says the time has passed, it sets the title and the date to `R.color.cube_holo_red_light`. There is no else branch. The colour only ever moves towards red, and the check happens exactly when `initData` runs, which is once in `onCreate` and again whenever the load-all-views message arrives.

That leaves two gaps. The first is the timing one. The screen is a simple status page that users can leave open, or return to from the background. A next-charge time that falls due while it is showing never turns red, because nothing evaluates it again. The second comes from the refresh path. The EventBus message exists to redraw the screen with fresh data, but after a renewal the new, later `service_end` no longer satisfies the `after` check, and the code simply skips the colouring. The text view keeps the red it was given earlier, so the refreshed screen still shows a renewed subscription as lapsed.

I want the highlighting to follow the time and the data. Each pass should set the colour in both directions: red when overdue, and the layout's own colour otherwise. The screen should also wake itself at the moment the nearest pending date passes, and look again when the activity resumes.

To restore "the layout's own colour" I need to know what it was. The layout is not something I want to restate in code, and text colours are often state lists, not single ints. So in `initView`, right after the views are found and before any red is applied, I capture `getTextColors()` from each of the four views as a `ColorStateList`. Restoring then goes through `setTextColor(ColorStateList)`, which brings back exactly what the theme and layout gave. That needs the `android.content.res.ColorStateList` import.

The colouring logic moves out of `initData` into its own method. `initData` still reads `DeviceSub` and sets the date texts exactly as before. It then parses the two `utc` values with `DateStringUtil.getUtcTime` into two fields and calls the new method. That method takes `new Date()` and applies red or the saved colours to each title and date pair through a small helper, so the two pairs cannot drift apart. The comparison stays `currentDate.after(date)`, so a date is overdue only when it lies strictly before now, the same rule as today.

For the live update I use a `Handler` on the main looper and a single `Runnable` that re-runs the colouring. After colouring, a scheduling step looks at each parsed date that is not yet overdue, meaning `currentDate.after(due)` is false. It computes `due.getTime() - currentDate.getTime() + 1` and posts the runnable once with the smallest such delay. The extra millisecond matters. If a date equals now exactly, `after` is still false, and firing at the same instant would leave it uncoloured and reschedule at zero forever. Firing one millisecond later makes `after` true. Every colouring pass first calls `removeCallbacks` for the runnable, so refreshes, resumes and timer firings never stack pending callbacks. When both dates are already past, nothing is posted.

I considered re-running the whole of `initData` from the timer instead. That would re-read the device group and re-attach the click listener on every tick, for no gain. The dates only change when the refresh message arrives, and that path already goes through `initData`. A periodic poll, for example once a minute, would also work, but it wakes the main thread constantly for an event that might be weeks away. A single delayed post aimed at the exact instant is cheaper and more precise.

Handler delays run on uptime, which does not advance while the device is in deep sleep, so a long wait can fire late. To cover that I override `onResume` and run the colouring pass there too. Whenever the user actually looks at the screen, the colours are recomputed against the wall clock, and the pending callback is replaced with a freshly computed one. `onResume` always comes after `onCreate`, so the date fields are set by then. `onDestroy` removes the pending callback before unregistering from EventBus, so no runnable touches the views of a destroyed activity.

Some things stay as they are. `getUtcTime` is still called on the same `utc` fields. If it ever yields something that `after` cannot take, the failure happens where it happens today, just inside the new method. The displayed text still comes from `local_date`. The red colour resource, the click listener and `gotoConsumerCenter` are unchanged. The activity is still launched the same way from the settings screen, with no extras, and the settings navigation test that maps `setting_subscribe` to this class is unaffected. The comment about the example with the next-charge time moves along with the checks, and I extend it to say that the colour is put back when the time is not yet reached.

Here is a concrete case. The screen opens with `next_charge.utc` an hour ahead and `service_end.utc` yesterday. Today the service-end pair turns red and the next-charge pair keeps its layout colour for as long as the screen is open, even two hours later. With the new lines, service-end is red at once. A callback is posted for 3,600,001 ms, and when it fires the next-charge title and date turn red too. Since both dates are then past, nothing further is scheduled.

Second case: the load-all-views message arrives after a renewal, and `service_end.utc` is now a year ahead. Today the text updates, but the pair stays red. With the new lines, the pass sees `after` as false, restores the saved `ColorStateList`s, and schedules a wake-up for that date. A test should pin down both directions: a past date gives red, a future date refreshed onto a previously red view gives back the original colours, and exactly one callback is pending after repeated refreshes, with the delay going to the earlier of the two future dates.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     TextView next_charge_text, service_end_text, next_charge_title, service_end_title;
     LinearLayout linear_manage_subscription;
     Context context;
+    ColorStateList defaultNextChargeTitleColors, defaultNextChargeTextColors;
+    ColorStateList defaultServiceEndTitleColors, defaultServiceEndTextColors;
+    Date nextChargeDate, serviceEndDate;
+    final Handler dueHandler = new Handler(Looper.getMainLooper());
+    final Runnable dueCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDueColours();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateDueColours();
+    }
+
+    @Override
     protected void onDestroy() {
+        dueHandler.removeCallbacks(dueCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -72,6 +92,10 @@
         linear_manage_subscription = findViewById(R.id.linear_manage_subscription);
         next_charge_title = findViewById(R.id.next_charge_title);
         service_end_title = findViewById(R.id.service_end_title);
+        defaultNextChargeTitleColors = next_charge_title.getTextColors();
+        defaultNextChargeTextColors = next_charge_text.getTextColors();
+        defaultServiceEndTitleColors = service_end_title.getTextColors();
+        defaultServiceEndTextColors = service_end_text.getTextColors();
     }
 
     private void initData() {
@@ -80,17 +104,9 @@
         // time against the separate utc field.
         next_charge_text.setText(DateStringUtil.getDateString("MMM dd, yyyy", deviceSub.next_charge.local_date));
         service_end_text.setText(DateStringUtil.getDateString("MMM dd, yyyy", deviceSub.service_end.local_date));
-        Date currentDate = new Date();
-        // Example: if the utc next-charge time is earlier than now, both the next-charge title and
-        // its date are coloured red.
-        if (currentDate.after(DateStringUtil.getUtcTime(deviceSub.next_charge.utc))) {
-            next_charge_title.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
-            next_charge_text.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
-        }
-        if (currentDate.after(DateStringUtil.getUtcTime(deviceSub.service_end.utc))) {
-            service_end_title.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
-            service_end_text.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
-        }
+        nextChargeDate = DateStringUtil.getUtcTime(deviceSub.next_charge.utc);
+        serviceEndDate = DateStringUtil.getUtcTime(deviceSub.service_end.utc);
+        updateDueColours();
         // Each refresh replaces the listener, so only one click handler is attached at a time.
         linear_manage_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +114,52 @@
                 gotoConsumerCenter();
             }
         });
+    }
+
+    /**
+     * Colours each title and date red while its utc time lies before now and restores the colours
+     * from the layout otherwise, then schedules itself for the moment the next pending date passes.
+     */
+    private void updateDueColours() {
+        dueHandler.removeCallbacks(dueCheck);
+        Date currentDate = new Date();
+        // Example: if the utc next-charge time is earlier than now, both the next-charge title and
+        // its date are coloured red; if it is not, both get their layout colours back.
+        applyDueColour(next_charge_title, next_charge_text, defaultNextChargeTitleColors,
+                defaultNextChargeTextColors, currentDate.after(nextChargeDate));
+        applyDueColour(service_end_title, service_end_text, defaultServiceEndTitleColors,
+                defaultServiceEndTextColors, currentDate.after(serviceEndDate));
+        scheduleDueCheck(currentDate);
+    }
+
+    private void applyDueColour(TextView title, TextView text, ColorStateList titleColors,
+                                ColorStateList textColors, boolean overdue) {
+        if (overdue) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
+            text.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
+        } else {
+            title.setTextColor(titleColors);
+            text.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Posts one check for just after the earliest date that has not passed yet; nothing is posted
+     * once both dates are overdue.
+     */
+    private void scheduleDueCheck(Date currentDate) {
+        long delay = -1;
+        for (Date due : new Date[]{nextChargeDate, serviceEndDate}) {
+            if (!currentDate.after(due)) {
+                long untilDue = due.getTime() - currentDate.getTime() + 1;
+                if (delay < 0 || untilDue < delay) {
+                    delay = untilDue;
+                }
+            }
+        }
+        if (delay > 0) {
+            dueHandler.postDelayed(dueCheck, delay);
+        }
     }
 
     /**
